The group edit screen always lists every known device, sorted by name. In a large installation the user has to scroll through all of them to find the few to add or remove. The view model should support a search: the screen reads the typed text from `searchQuery` and sets it through `updateSearchQuery`. Only devices whose own name or group name contains every typed word, ignoring case, should then be listed, in the same order as today. Group members hidden by the search must still count as members, a blank search must list everything, and the text should survive process recreation.

Today `uiState` combines the member ids in `devices` with an inner flow that pairs each device with its group. Every device from `flows.primaryFlow` is mapped to a `DeviceItemUiState`, the result is sorted by `name`, and all of it goes into `EditGroupUiState`. Nothing between the source flows and the state can reduce the list, so its length is always the number of known devices. For a screen whose purpose is to pick a few devices out of many, that is the missing piece.

The screen could filter the rows itself, since it already receives them. I prefer the view model, because it already owns the join of devices and groups, and it receives the `SavedStateHandle` from which `groupId` is read. Filtering here also keeps the matching rules testable without rendering any UI. The screen then only needs a text field that shows `searchQuery` and calls `updateSearchQuery`.

For matching, I split the query on whitespace and require each word to occur in the device name or in the name of the group the device belongs to, ignoring case. Searching by group name is useful because each row already carries its group's name, and a user often remembers which group a speaker is in. Requiring every word lets a user combine a group name with part of a device name. I leave the model out: it is passed through to the row untouched, and I have not confirmed that it is plain text a user would recognise.

Take three devices: "Kitchen Speaker" without a group, "Living Room Amp" in the group "Downstairs", and "Office Speaker" in the group "Upstairs". Under the present lines the state always contains all three rows in that order, because there is no input that could narrow them. With the new lines, the query "speaker" gives "Kitchen Speaker" and then "Office Speaker". The query "down amp" gives only "Living Room Amp", because "down" matches its group name and "amp" matches its own name.

The empty query needs no special branch. Splitting it and dropping the empty pieces yields no words, and `all` on an empty list is true, so every row passes. A query made only of spaces behaves the same way, and so does a trailing space while the user is still typing the next word. This matters for compatibility: as long as nobody sets a query, `uiState` holds the same rows in the same order as it does now.

The important edge case is a group member whose row the search hides. The third argument of `EditGroupUiState` is built from `groupDeviceIds`, and I leave that line alone, so the member set never depends on the query. If only the matching members were passed on, a user who searched for one speaker and ticked it could silently remove all the others from the group. `selectDevices` also keeps receiving whatever set the screen passes. It still has to be checked that the screen builds that set from the member ids and not from the visible rows.

If I simply added the query to the existing `combine`, every keystroke would map and sort the whole list again, even though neither depends on the query. I therefore move the join, the mapping and the sort into a private flow, `deviceRows`, which emits only when the devices or the groups change. `uiState` then combines `devices`, `deviceRows` and `searchQuery`, and does no more than filter and unwrap. Filtering a sorted list keeps its order, so no second sort is needed.

The filter needs the group name, but I only know for certain that the row type exposes `name`, because the present sort reads it. I would rather not rely on other property names of `DeviceItemUiState`, and adding a field to it would touch a type that belongs to the UI package. A small private class, `SearchableDeviceRow`, holds the finished item next to the texts to search. It is built from `DeviceWithGroup`, where `device.name` and `group?.name` are already read today. A device without a group simply has one text instead of two.

The sort key stays `name` of the finished item, exactly as now, only reached through `item`. `sortedBy` is stable, so devices with equal names keep the order in which `flows.primaryFlow` delivers them. The group lookup also stays as it is, with `firstOrNull` choosing the first group that contains the device.

The query is kept in the `SavedStateHandle` rather than in a separate `MutableStateFlow`. `getStateFlow` gives a `StateFlow` that starts with the saved value or with the empty string, and assigning to the same key updates that flow. There is then a single source of truth, and the text returns after process recreation without any restore code. The cost is that the constructor parameter has to become a private property, which changes nothing for whoever constructs the view model.

`searchQuery` holds the text exactly as typed, including surrounding spaces and capitals. If `updateSearchQuery` trimmed it, a text field bound to the flow would swallow the space between two words as the user types it. Splitting into words therefore happens only where the rows are filtered.

Existing callers are not affected. The edit screen calls `model.confirmAction(confirmed)`, and `saveGroupCoroutine` is an extension on this view model. Both keep working, because the public names `devices`, `selectedIds`, `uiState` and `confirmAction` stay in place. The type of `uiState` does not change either. The text field itself is separate work in the screen, and until it exists the query stays empty.

Tests should first pin down that an untouched query lists every device sorted by name. Then they should cover a match in a device name, a match in a group name, two words matched in different texts, a difference in case, and a query of only spaces. One test should set a query that hides a member and assert that its id is still in the member set while its row is gone. Another should build a second view model from a handle that already contains a query and check that the rows are filtered without any call to `updateSearchQuery`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the screen that edits which devices belong to the one group named by the
  * groupId saved-state argument. uiState joins the member ids in devices with the live device and
- * group lists. loadGroup is launched on creation. selectDevices records the choice and launches
+ * group lists, and lists only the devices that match searchQuery. updateSearchQuery changes that
+ * text. loadGroup is launched on creation. selectDevices records the choice and launches
  * editGroupDevicesCoroutine, and confirmAction launches saveGroupCoroutine. updateGroupDevices
  * runs UpdateGroupDevicesTask with what a confirmation asks to lock or unpair, then signals
  * EditGroupEventNone.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -40,7 +42,7 @@
 import kotlinx.collections.immutable.toImmutableSet
 
 class EditGroupDeviceViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     flows: DeviceFlowSource,
     val groupActions: GroupActions,
     private val componentHolder: ComponentHolder,
@@ -57,6 +59,12 @@
     val selectedIds = mutableSetOf<String>()
 
     /**
+     * The search text exactly as typed. It is kept in the saved state, so it comes back when the
+     * process is recreated. A blank text means that every device is listed.
+     */
+    val searchQuery: StateFlow<String> = savedStateHandle.getStateFlow(SEARCH_QUERY_KEY, "")
+
+    /**
      * With one extra slot and DROP_OLDEST, tryEmit always succeeds. An event a slow collector has
      * not yet taken is replaced by the newer one, and with no collector the event is lost.
      */
@@ -67,17 +75,30 @@
     val eventsFlow = events.asSharedFlow()
 
     /**
-     * Member ids become an immutable set beside the sorted rows. Before the first combined value,
-     * the screen gets this groupId with no rows and no members.
+     * One row per known device, sorted by name. This does not depend on the search, so typing
+     * neither joins nor sorts the lists again.
+     */
+    private val deviceRows = combine(flows.primaryFlow, flows.secondaryFlow) { devices, groups ->
+        devices
+            .map { device -> DeviceWithGroup(device, groups.firstOrNull { group -> group.devices.any { it.deviceId == device.id } }) }
+            .map { it.toSearchableRow() }
+            .sortedBy { it.item.name }
+    }
+
+    /**
+     * Member ids become an immutable set beside the sorted rows that match the search. The set
+     * always holds every member, including those whose row the search hides. Before the first
+     * combined value, the screen gets this groupId with no rows and no members.
      */
     val uiState = combine(
         devices,
-        combine(flows.primaryFlow, flows.secondaryFlow) { devices, groups -> devices.map { device -> DeviceWithGroup(device, groups.firstOrNull { group -> group.devices.any { it.deviceId == device.id } }) } },
-    ) { groupDeviceIds, devices ->
+        deviceRows,
+        searchQuery,
+    ) { groupDeviceIds, rows, query ->
+        val words = query.toSearchWords()
         EditGroupUiState(
             groupId,
-            devices.map { DeviceItemUiState(it.device.id, it.device.model, it.device.name, it.device.info.locked, it.group?.id, it.group?.name) }
-                .sortedBy { it.name }.toImmutableList(),
+            rows.filter { it.matches(words) }.map { it.item }.toImmutableList(),
             groupDeviceIds.toImmutableSet(),
         )
     }.stateIn(
@@ -134,4 +155,35 @@
     fun confirmAction(confirmation: EditGroupConfirmation) {
         viewModelScope.launch { saveGroupCoroutine(confirmation) }
     }
+
+    /**
+     * Lists only the devices whose own name or group name contains every word of the query,
+     * ignoring case. The members of the group and the recorded selection are not touched.
+     */
+    fun updateSearchQuery(query: String) {
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+    }
 }
+
+private const val SEARCH_QUERY_KEY = "searchQuery"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A finished row beside the texts that a search looks through.
+ */
+private class SearchableDeviceRow(
+    val item: DeviceItemUiState,
+    private val searchTexts: List<String>,
+) {
+    // Different words may match different texts. Without any words, every row matches.
+    fun matches(words: List<String>): Boolean =
+        words.all { word -> searchTexts.any { it.contains(word, ignoreCase = true) } }
+}
+
+private fun DeviceWithGroup.toSearchableRow() = SearchableDeviceRow(
+    item = DeviceItemUiState(device.id, device.model, device.name, device.info.locked, group?.id, group?.name),
+    searchTexts = listOfNotNull(device.name, group?.name),
+)
+
+private fun String.toSearchWords(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
